When the call screen sets up the front camera, it picks the preview size and the picture size with two copies of the same search loop. Only the test each loop applies differs. The selection rules should be written once so they are easier to read and change, with no change in which sizes get picked.

openCamera picks sizes in two steps. It reads getSupportedPreviewSizes() once to take the fallback and again to loop over it. The loop keeps the first size at least 150 wide and 200 high, else the first listed size. It then does the same with getSupportedPictureSizes(), but the test there is an exact match on the chosen preview width and height. The loop, the fallback to get(0) and the break all appear twice. Each list is also fetched twice, so the fallback and the loop could in principle come from two different reads.

I want one static helper that takes a size list and a small filter. It returns the first size the filter accepts, or the first listed size when none does. Each call site then only states its rule. I thought about a helper with width and height parameters plus a flag for exact versus minimum matching, but that hides the two different rules behind a boolean. A java.util.function.Predicate would depend on the platform level. A private one-method interface with anonymous classes matches how the file already wires its click listener, and needs no new dependency. The picture filter reads the chosen preview size, so that local becomes final. The helper needs a java.util.List import.

Behaviour stays the same at the edges. With an empty list, the old code throws on get(0) before looping. The new code finds nothing in the loop and then throws on the same get(0). With a null list, both versions throw a NullPointerException. The surrounding catch drops either one, as before. A test should check the documented examples. For preview sizes 176x144, 320x240 and 640x480, 320x240 is chosen. For picture sizes 640x480 and 320x240 with that preview, 320x240 is chosen. When no preview size qualifies, the first one is kept.

Worked through: preview sizes 176x144 and 320x240 now give 320x240, since 176x144 fails the height test, and the new code gives 320x240 too. Picture sizes 640x480 and 1280x720 against a 320x240 preview fall back to 640x480 under both versions.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.media3.common.Player;
 
@@ -89,29 +91,45 @@
             // Preview size is the first supported size at least 150 wide and 200 high, else the
             // first listed. For sizes 176x144, 320x240, 640x480, 176x144 fails on height and
             // 320x240 is taken.
-            Camera.Size bestPreviewSize = cameraParams.getSupportedPreviewSizes().get(0);
-            for (Camera.Size size : cameraParams.getSupportedPreviewSizes()) {
-                if (size.width >= 150 && size.height >= 200) {
-                    bestPreviewSize = size;
-                    break;
-                }
-            }
+            final Camera.Size bestPreviewSize = firstMatchingSize(cameraParams.getSupportedPreviewSizes(),
+                    new SizeFilter() {
+                        @Override
+                        public boolean accepts(Camera.Size size) {
+                            return size.width >= 150 && size.height >= 200;
+                        }
+                    });
             cameraParams.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             // Picture size must match the chosen preview size exactly; if none does, the first
             // supported picture size is kept. With preview 320x240 and picture sizes 640x480,
             // 320x240, the second is chosen.
-            Camera.Size bestPictureSize = cameraParams.getSupportedPictureSizes().get(0);
-            for (Camera.Size size2 : cameraParams.getSupportedPictureSizes()) {
-                if (size2.width == bestPreviewSize.width && size2.height == bestPreviewSize.height) {
-                    bestPictureSize = size2;
-                    break;
-                }
-            }
+            Camera.Size bestPictureSize = firstMatchingSize(cameraParams.getSupportedPictureSizes(),
+                    new SizeFilter() {
+                        @Override
+                        public boolean accepts(Camera.Size size) {
+                            return size.width == bestPreviewSize.width && size.height == bestPreviewSize.height;
+                        }
+                    });
             cameraParams.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             camera.setParameters(cameraParams);
             setCameraOrientation();
         } catch (Exception e) {
         }
+    }
+
+    private interface SizeFilter {
+        boolean accepts(Camera.Size size);
+    }
+
+    /**
+     * Returns the first size the filter accepts, or the first listed size if none does.
+     */
+    private static Camera.Size firstMatchingSize(List<Camera.Size> sizes, SizeFilter filter) {
+        for (Camera.Size size : sizes) {
+            if (filter.accepts(size)) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     @Override
